The guidance popup on the audits screen can send the user into the wrong audit. If the list is reloaded or searched again while the popup is open, pressing Done opens whichever audit now sits at that place in the list, or closes the popup and opens nothing if the list has become shorter. Someone who has just read the instructions for one audit may then start answering another. Done should always open the audit whose guidance was on screen, and a row's text and tap should always mean the same audit. What AuditsLocations receives should otherwise stay as it is.

The fault is in how the popup remembers its audit. guidancePopUp takes an int called pos, and everything it shows comes from arrAuditOpenList.get(pos). The Done listener does not reuse what was shown. It looks up arrAuditOpenList.get(pos) again when the button is pressed, for the id, the instructions and the description. Between opening and pressing, any amount of time can pass while the user reads.

arrAuditOpenList is a field of the activity, and two places replace it. SearchCh assigns it a new list on every search, and onPostExecute of AsynkGetRefreshAudit assigns it the refreshed rows when a background reload finishes. Neither knows whether a popup is open. A position is only meaningful together with the list it was counted in, and the popup keeps the number but not the list.

The likely sequence is ordinary use. The user pulls to update and, while the work is still running, taps a row that has instructions. The popup covers the screen, the reload completes behind it, and onPostExecute swaps the field. A search that runs when the screen comes back to the foreground would probably do the same, since SearchCh makes the same assignment.

Take a list holding audits 12 and 15, and a tap on 15. The popup opens with pos equal to 1 and shows "(15) " and its description. A reload then brings rows 20, 12 and 15. Done evaluates arrAuditOpenList.get(1), which is now audit 12, so the intent carries auditId 12 with the instructions and description of 12. The user has read one set of guidance and lands in another audit. Once the popup holds the audit object, Done sends 15 with the text of 15.

The other case is a list that shrinks. Suppose the reload leaves only audit 15. Position 1 no longer exists, get(1) throws, and the catch around the intent code prints the trace. The popup has already been dismissed by then, so the user sees it close and nothing else happen. With the object in hand there is no index to fall out of range, and audit 15 opens as expected.

The adapter has a related weakness. It holds no rows of its own, so getCount and getView answer from whatever the activity field points to at that moment. SearchCh first sets the field to an empty list and only then asks getAuditOpenList for rows. If that call throws, the old adapter is still attached but suddenly reports zero rows behind a ListView that was laid out with more. Rows and the adapter that shows them ought to belong together.

So I give AuditListAdapter its rows through a constructor and let it keep them for its whole life. The activity-level arrAuditOpenList goes away, and the name moves to the adapter, where it can no longer be replaced from outside. SearchCh and onPostExecute each pass in the list they have just read. Both already create a new adapter for every load, so this fits how the screen works today and needs no new notification.

Inside getView I fetch the audit once and use that reference for the texts and for the click. At present the position is put on the audit_next view as a tag and parsed back to an int in onClick, which is one more detour through a number. A new listener is created for each bind anyway, so it can simply capture the row's audit, and the tag has no purpose left in this code. The fetch sits outside the try that fills the texts, which is safe because position is counted in the same fixed list that getCount reports.

I considered smaller repairs. Copying the three strings into locals at the top of guidancePopUp would cure the popup, but the adapter would still read a field that changes under it. Dismissing the popup when a reload finishes would take away guidance that the user is in the middle of reading. Looking the audit up again by id on Done would need a rule for an id that has vanished, when the popup already knows exactly what it displayed.

Two places build the same intent for AuditsLocations: the direct tap on a row without instructions, and Done. Both now need the audit rather than a position, so I put the intent into one private method that takes the audit plus the two texts. That way there is a single spot that turns a chosen audit into an opened screen. The direct tap passes empty strings for auditInstructions and auditDescr, and Done passes the trimmed instructions and description, exactly as each does now.

An audit that drops out of the list while its popup is open deserves a thought. Done will open AuditsLocations for it, because that is what the user chose and read about. Whether that screen still finds questions for such an audit has to be checked there. I would rather hand over the right id than quietly swap in a neighbour or do nothing. The object held is also a snapshot, so if a reload brings newer instructions, Done passes on the ones that were displayed.

What must not move is the contract with the next screen. The extras keep their names, the flag stays FLAG_ACTIVITY_CLEAR_TOP, and the request code stays 999, since onActivityResult checks it before rerunning the search. The activity itself is started by plain intents from the menu and from the home screen, and nothing about that start changes. guidancePopUp is private, so its new parameter type affects only the click listener that calls it.

On failures, a search whose read throws now leaves the previous adapter with its previous rows, where today the same adapter would see an empty list. That seems the right outcome, as the exception is still printed and the screen stays consistent. The try around the Done action remains, so an exception from starting the next screen is handled there as before. In the direct tap there is no such guard today, and I leave that alone.

A test should open the popup for audit 15 at position 1, replace the list with 20, 12 and 15, press Done and check that the started intent carries auditId 15 with the instructions and description of 15. A second should shrink the list to one row and expect the same intent rather than silence. A third should tap a row without instructions and check for its own id with two empty text extras. Together these pin down that the choice follows the audit and never its place in the list.

@@ -72,10 +72,9 @@
 	 */
 	private String strAuditName, strCid, strSid; 
 	/**
-	 * Rows behind the list; SearchCh and AsynkGetRefreshAudit replace it before setting a new
-	 * adapter, and AuditListAdapter reads this field on each call.
-	 */
-	private ArrayList<AuditsVOpen> arrAuditOpenList;
+	 * Adapter last set on the list; SearchCh and AsynkGetRefreshAudit make a new one for every
+	 * load, and each one keeps the rows it was made with.
+	 */
 	private AuditListAdapter auditListAdapter;
 	/**
 	 * While true, the text watcher ignores edits; AsynkGetRefreshAudit sets it while clearing
@@ -341,10 +340,9 @@
 			{
 				// Re-enables the text watcher now that the reset is done.
 				isAuditName = false;
-				// The list is swapped in here, on the UI thread, just before the new adapter that
-				// reads it is set.
-				arrAuditOpenList = refreshed;
-				auditListAdapter = new AuditListAdapter();
+				// The refreshed rows go to a new adapter; a guidance popup that is still open
+				// keeps the audit it was opened for.
+				auditListAdapter = new AuditListAdapter(refreshed);
 				auditListAdapter.notifyDataSetChanged();
 				lvAudits.setAdapter(auditListAdapter);
 				lvAudits.onRefreshComplete();
@@ -571,13 +569,12 @@
 				isContinueAudit = true;
 			
 			String quary = stringBufferQuary.toString().trim();
-			arrAuditOpenList = new ArrayList<AuditsVOpen>();
 			AuditsDOpenList auditsDOpenList = new AuditsDOpenList();
-			arrAuditOpenList = auditsDOpenList.getAuditOpenList(context, quary, isStartAudit, isContinueAudit);
+			ArrayList<AuditsVOpen> arrAuditOpenList = auditsDOpenList.getAuditOpenList(context, quary, isStartAudit, isContinueAudit);
 			
 			// A new adapter is set rather than notifying the old one, so the ListView rebinds its
 			// rows from the new list.
-			auditListAdapter = new AuditListAdapter();
+			auditListAdapter = new AuditListAdapter(arrAuditOpenList);
 			lvAudits.setAdapter(auditListAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -585,10 +582,16 @@
 	}
 
 	/**
-	 * Holds no list of its own; whatever arrAuditOpenList points to when a method runs is what
-	 * getCount and getView read.
+	 * Shows one loaded list of audits. The rows are fixed when the adapter is made, so a position
+	 * always means the same audit for as long as the adapter is in use; a later load gets an
+	 * adapter of its own.
 	 */
 	class AuditListAdapter extends BaseAdapter {
+		private final ArrayList<AuditsVOpen> arrAuditOpenList;
+
+		AuditListAdapter(ArrayList<AuditsVOpen> arrAuditOpenList) {
+			this.arrAuditOpenList = arrAuditOpenList;
+		}
 
 		@Override
 		public int getCount() {
@@ -629,9 +632,9 @@
 			{
 				holder = (ViewHolder) myView.getTag();
 			}
-			// The position goes on the clickable area so the shared click listener can find the
-			// row's audit.
-			holder.audit_next.setTag(position);
+			// The texts and the click listener below share this one audit, so a tap always opens
+			// the audit the row shows.
+			final AuditsVOpen audit = arrAuditOpenList.get(position);
 			
 			// Cleared first so a recycled row does not keep another audit's text if a getter below
 			// throws.
@@ -643,12 +646,12 @@
 			
 			try 
 			{
-				holder.txtAuditName.setText("("+arrAuditOpenList.get(position).getId().trim()+") " + chkNull(arrAuditOpenList.get(position).getDescription().trim())	);
-				holder.txtCustomer.setText("Customer : "+ chkNull(arrAuditOpenList.get(position).getCustomer_name().trim()));
-				holder.txtService.setText("Service : "	+ chkNull(arrAuditOpenList.get(position).getService_name().trim())	);
-				holder.txtCreated.setText("Created : "+  MyClass.dateForAuditList(arrAuditOpenList.get(position).getDate_created().trim()));
+				holder.txtAuditName.setText("("+audit.getId().trim()+") " + chkNull(audit.getDescription().trim())	);
+				holder.txtCustomer.setText("Customer : "+ chkNull(audit.getCustomer_name().trim()));
+				holder.txtService.setText("Service : "	+ chkNull(audit.getService_name().trim())	);
+				holder.txtCreated.setText("Created : "+  MyClass.dateForAuditList(audit.getDate_created().trim()));
 				// Two counting queries run for each row every time it is bound.
-				holder.txtComplete.setText(getTotalCompleteScore(arrAuditOpenList.get(position).getId().trim()) +"%\ncomplete");
+				holder.txtComplete.setText(getTotalCompleteScore(audit.getId().trim()) +"%\ncomplete");
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -657,24 +660,14 @@
 			holder.audit_next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
-					int pos = Integer.parseInt( v.getTag().toString().trim() );
 					
 					// Audits without instructions open AuditsLocations directly with empty
 					// instruction and description extras; the others show the guidance popup
 					// first.
-					if (arrAuditOpenList.get(pos).getInstructions().trim().equals("")) {
-						
-						Intent intent = new Intent(getBaseContext(), AuditsLocations.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("auditId", arrAuditOpenList.get(pos).getId());
-						intent.putExtra("auditInstructions", "");
-						intent.putExtra("auditDescr", "");
-						// Request code 999 is what onActivityResult checks before rerunning the
-						// search.
-						startActivityForResult(intent, 999);
+					if (audit.getInstructions().trim().equals("")) {
+						openAuditsLocations(audit, "", "");
 					} else {
-						guidancePopUp(pos);
+						guidancePopUp(audit);
 					}
 				}
 			});
@@ -769,11 +762,25 @@
 	}
 	
 	/**
+	 * Opens AuditsLocations for the given audit with the two texts as extras. Request code 999 is
+	 * what onActivityResult checks before rerunning the search.
+	 */
+	private void openAuditsLocations(AuditsVOpen audit, String instructions, String descr) {
+		Intent intent = new Intent(getBaseContext(), AuditsLocations.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("auditId", audit.getId());
+		intent.putExtra("auditInstructions", instructions);
+		intent.putExtra("auditDescr", descr);
+		startActivityForResult(intent, 999);
+	}
+
+	/**
 	 * Shows the audit's id, description and instructions in a full-screen focusable popup; Done
 	 * dismisses it and opens AuditsLocations with the instructions and description as extras,
-	 * under request code 999.
-	 */
-	private void guidancePopUp(final int pos) {
+	 * under request code 999. The popup holds the audit itself, not its position, because the
+	 * list can be reloaded while the popup is open.
+	 */
+	private void guidancePopUp(final AuditsVOpen audit) {
 		try{
 			RelativeLayout viewGroup = (RelativeLayout) activity.findViewById(R.id.popup);
 			LayoutInflater layoutInflater	= (LayoutInflater)context.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -789,8 +796,8 @@
 			
 			LinearLayout llInsAttachmentFile = (LinearLayout) popupView.findViewById(R.id.llInsAttachmentFile);
 			
-			txtQues.setText("(" +arrAuditOpenList.get(pos).getId().trim() +") " + chkNull(arrAuditOpenList.get(pos).getDescription().trim()));
-			txtNotes.setText(arrAuditOpenList.get(pos).getInstructions().trim());
+			txtQues.setText("(" +audit.getId().trim() +") " + chkNull(audit.getDescription().trim()));
+			txtNotes.setText(audit.getInstructions().trim());
 			
 			// The attachment area of the shared popup layout is hidden for audit guidance.
 			llInsAttachmentFile.setVisibility(View.GONE);
@@ -801,12 +808,7 @@
 				public void onClick(View arg0) {
 					popup.dismiss();
 					try{
-						Intent intent = new Intent(getBaseContext(), AuditsLocations.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("auditId", arrAuditOpenList.get(pos).getId());
-						intent.putExtra("auditInstructions", arrAuditOpenList.get(pos).getInstructions().trim());
-						intent.putExtra("auditDescr", arrAuditOpenList.get(pos).getDescription().trim());
-						startActivityForResult(intent, 999);
+						openAuditsLocations(audit, audit.getInstructions().trim(), audit.getDescription().trim());
 						
 					}catch (Exception e) {
 						e.printStackTrace();
